The setup code of LiveCfgListAdapter repeats itself. The grid width rule asks the item for its type up to three times inside one long condition, mixed in with the null check and the span count. The provider setup spells out the same registration call seven times, differing only in the provider. Please tidy both, so that the set of one-span types and the set of providers each read as a plain list that is easy to check and extend. Row widths, the providers registered and their order must all stay exactly as they are.

The constructor hands setSpanSizeLookup a block lambda that does two jobs at once. It decides whether an item is one of the narrow types, and it turns that answer into a number of spans. The first job is buried in a condition that starts with a null check and then compares item.getType() with 0, 21 and 4 in turn, so the getter is written three times and the values sit in no particular order. Anyone adding a narrow type has to extend a line that is already long and get the parentheses right.

registerItemProvider has the same trouble in a milder form. Seven statements each begin with this.mProviderDelegate.registerProvider and differ only in the provider being constructed. The information is a list of seven classes, but it is written as seven calls. Neither part is wrong today. The cost is in reading and extending them, so the aim is to say each repeated thing once and leave the behaviour alone.

For the width rule I move the yes-or-no question into a small private static method, takesSingleSpan, and let the lambda keep only the choice between 1 and gridLayoutManager.getSpanCount(). Inside the method a switch over item.getType() suits the problem better than a chain of comparisons: the type is read once, and each narrow type is one case label. A set of integers would also work, but it brings boxing and another object for three small constants. The switch needs neither, and the method can be static because it depends on nothing but the item.

Null needs care, because a switch on item.getType() would throw where the present condition quietly falls through. The method therefore returns false for a null item before it reaches the switch, and the lambda then answers with the full span count, just as now. Taking a grid with a span count of 2, an item of type 21 fails the comparison with 0, matches 21 and gives 1 under the present lines; under the new ones it hits case 21, takesSingleSpan returns true and the result is again 1. An item of type 3 matches nothing in either version and gets 2, and so does a null item.

For the providers I put the seven new instances in a local array and register them in one loop. The element type is BaseItemProvider with wildcards, which comes from the adapter library already in use and needs one import. Wildcards keep the array creation legal and free of unchecked warnings, since Java does not allow arrays of a concrete parameterised type. A stream or forEach over a list would avoid naming the type, but on Android those depend on the API level or on desugaring, and a plain loop has no such question attached.

One small difference in sequence remains: all seven providers are constructed before the first is registered, where today construction and registration alternate. That matters only if a provider's constructor looks at the delegate, which is improbable because none of them is given a reference to it. The registration order itself follows the array, from HostListProvider to RoomTitleProvider. The array is local to the method, so it does not depend on any field being ready when finishInitialize leads to this method from the constructor.

Nothing changes for users of the adapter. LiveEndView constructs it with a context and a list, and that constructor keeps its signature. The comment describing the width rule belongs with the rule, so it moves to the new method, with the example about two type-0 cells sharing a row. The note above finishInitialize stays true as it stands, because that call still comes right after super and still leads to registration.

A test should pin the widths rather than the structure: with a span count above 1, types 0, 4 and 21 give 1, while another type such as 3 and a null item give the whole count. For the providers, it is enough to check that an item of each registered type still gets a row from its own provider. LiveEndViewTest already waits for this adapter to be set on the grid and for a holder at position 1, so it probably catches a registration that breaks outright, but not a wrong width.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.zenroro.club.sv.bean.live.LiveCfgItem;
 import com.zenroro.club.sv.live.host.BannerProvider;
 import com.zenroro.club.sv.live.host.HostEmptyProvider;
@@ -26,16 +27,8 @@
         // finishInitialize builds the provider delegate and has registerItemProvider fill it, so
         // it must run right after super and before any row is bound.
         finishInitialize();
-        setSpanSizeLookup((gridLayoutManager, position) -> {
-            LiveCfgItem item = getItem(position);
-            // Types 0, 21 and 4 take one span, while every other type and a null item take the
-            // full span count. For example, with a span count of 2, two type-0 cells share a row
-            // but a type-3 item fills a row alone.
-            if (item != null && (item.getType() == 0 || item.getType() == 21 || item.getType() == 4)) {
-                return 1;
-            }
-            return gridLayoutManager.getSpanCount();
-        });
+        setSpanSizeLookup((gridLayoutManager, position) ->
+                takesSingleSpan(getItem(position)) ? 1 : gridLayoutManager.getSpanCount());
     }
 
     @Override
@@ -43,6 +36,23 @@
         // The item's type is used unchanged as the view type, so it must equal the view type of a
         // registered provider.
         return liveCfgItem.getType();
+    }
+
+    // The types listed here take one span, while every other type and a null item take the full
+    // span count. For example, with a span count of 2, two type-0 cells share a row but a type-3
+    // item fills a row alone.
+    private static boolean takesSingleSpan(LiveCfgItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 0:
+            case 4:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,12 +67,17 @@
 
     @Override
     public void registerItemProvider() {
-        this.mProviderDelegate.registerProvider(new HostListProvider());
-        this.mProviderDelegate.registerProvider(new LiveGuideProvider());
-        this.mProviderDelegate.registerProvider(new BannerProvider());
-        this.mProviderDelegate.registerProvider(new HostRecommendProvider());
-        this.mProviderDelegate.registerProvider(new HostTitleProvider());
-        this.mProviderDelegate.registerProvider(new HostEmptyProvider());
-        this.mProviderDelegate.registerProvider(new RoomTitleProvider());
+        BaseItemProvider<?, ?>[] providers = {
+                new HostListProvider(),
+                new LiveGuideProvider(),
+                new BannerProvider(),
+                new HostRecommendProvider(),
+                new HostTitleProvider(),
+                new HostEmptyProvider(),
+                new RoomTitleProvider(),
+        };
+        for (BaseItemProvider<?, ?> provider : providers) {
+            this.mProviderDelegate.registerProvider(provider);
+        }
     }
 }
